While the splash screen is still waiting for its startup decision, a second intent can reach the activity, for example a deep link. Today that intent is only stored, so the view model keeps deciding from the first intent and its referrer, and the newer link may open on the wrong screen.

Please have startup evaluate a newer intent just like the initial one, including the rule that a relaunch from recents replays no old link. A bare launcher tap, without data or extras, should leave the pending launch alone. The splash must act on one action only.

The activity passes its launch intent and `referrer` to `vm.onCreate` exactly once per creation, inside `onCreate`. `onNewIntent` does something much smaller: it calls `setIntent(intent)` and stops. Its comment says that a later `ForwardLaunchIntent` copies this newest intent. The action therefore comes from a decision about the first intent, while the forwarded content comes from the second.

Suppose the app starts with `ACTION_MAIN` and null data, and an `ACTION_VIEW` intent with data `item/2` arrives before any action is emitted. Under the present lines the view model has only seen null data, so whatever it picks is right for a plain start. The forwarded copy nevertheless carries `item/2`. If the view model picks something other than `ForwardLaunchIntent`, the link is probably lost altogether. With the new lines `vm.onCreate` runs a second time with `item/2` and the referrer that belongs to it, so the view model can choose for the link.

The recents rule has the same gap. `onCreate` clears `intent.data` when `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` (0x00100000) is already set, but `onNewIntent` never checks the flag. Flags of 0x10100000 are unchanged by the OR, so the data is cleared; flags of 0x10000000 become 0x10100000, so the data stays. I want the same result for both entry points, so I move the check and the call to the view model into `handleLaunchIntent` and use it from both. The alternative of repeating the block in `onNewIntent` would let the two copies drift apart.

Order matters in `onNewIntent`. The activity's `referrer` is looked up from the currently stored intent first, so `setIntent` has to run before `handleLaunchIntent`; otherwise the new intent would be paired with a referrer extra from the old one. Clearing the data afterwards is still safe, because `launchIntent` is the same object that was just stored. A forwarded copy therefore does not bring the old link back.

Not every new intent names a destination. If a deep link is pending and the user taps the app icon, the present code replaces the stored link with an intent that has no data. Re-evaluating that tap would make matters worse, because the view model would then forget the link too. I therefore return early for `ACTION_MAIN` with `CATEGORY_LAUNCHER`, null data and null extras. The extras condition is deliberate: a notification can open the launcher entry with a payload in its extras, and such an intent must still be treated as new. A launcher that adds extras of its own falls on that side as well, which means its tap replaces the pending intent as it does now.

Evaluating two intents means the view model may emit two actions, one for each call. The present collector passes every event to `onViewEffect`, so a second action that arrives before the activity stops could start a second screen. I replace `collect` with `mapNotNull` and `firstOrNull`: null events and already handled events are still skipped, and the first real action ends the collection. I considered checking `isFinishing` instead, but that would also suppress an action when something else had finished the activity, which is a different rule. `firstOrNull` also covers a flow that completes without an action, where `first` would throw.

One limit remains. If the view model emits the action for the first intent after the second has arrived, that first action wins. The activity has no way to tell which intent an action belongs to. Whether `SplashViewModel.onCreate` cancels earlier work when it is called again still has to be checked there. It probably tolerates repeated calls already, since a recreated activity calls it again on the same retained view model.

`onViewEffect` is private, so it can take a `SplashAction` directly, and the unwrapping of the event moves into the flow. That makes the `Event` import unnecessary. Elsewhere, the program checks whether activities are instances of `SplashActivity` and casts a host to it; the class name and its base class stay as they are, so both uses continue to work.

A test should pin down four cases. A second intent with data reaches the view model together with its own referrer. A second intent with the history flag arrives there with null data. A bare launcher intent leaves the stored intent untouched and causes no further `vm.onCreate` call, while the same intent with one extra does cause one. Finally, two unhandled events emitted in succession lead to only one started screen, and a leading null event does not end the wait.

@@ -1,6 +1,7 @@
 /*
  * Acts as the launcher screen. It keeps the system splash visible, hands the launch intent and
- * referrer to the view model, and waits for an action from it. Each handled action starts either
+ * referrer to the view model, does the same for a newer intent that arrives in the meantime, and
+ * waits for a single action from it. That action starts either
  * another screen or nothing, and the activity then always finishes.
  */
 package com.ralnenix.ogkit.splash
@@ -14,7 +15,8 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.ralnenix.ogkit.base.BaseActivity
-import com.ralnenix.ogkit.base.Event
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -35,32 +37,48 @@
             // activity.
             setKeepOnScreenCondition { true }
         }
-        // OR-ing the flag leaves the flags unchanged only when it is already set, meaning a
-        // relaunch from recents. The data is then cleared so that an old deep link is not
-        // replayed.
-        if ((intent.flags or Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == intent.flags) {
-            // only do deep linking or similar tricks on initial start
-            intent.data = null
-        }
-        // handle e.g. deep linking
-        vm.onCreate(intent = intent, referrer = referrer)
+        handleLaunchIntent(intent)
         lifecycleScope.launch {
-            // Actions are collected only while the activity is at least STARTED.
-            vm.action
+            // Actions are collected only while the activity is at least STARTED. Null events and
+            // events that were already handled are skipped. The first remaining action ends the
+            // collection, so that a second one cannot start another screen.
+            val action = vm.action
                 .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                .collect(::onViewEffect)
+                .mapNotNull { it?.getContentOrNullIfEventHasBeenHandled() }
+                .firstOrNull() ?: return@launch
+            onViewEffect(action)
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only stores the intent. A later ForwardLaunchIntent copies this newest intent.
+        // A bare launcher tap names no new destination, so the pending launch carries on.
+        if (isPlainRelaunch(intent)) return
+        // Stored first because the referrer is read from the stored intent. A later
+        // ForwardLaunchIntent copies this newest intent, too.
         setIntent(intent)
+        handleLaunchIntent(intent)
     }
 
-    private fun onViewEffect(event: Event<SplashAction>?) {
-        // Null events and events that were already handled are dropped without finishing.
-        val action = event?.getContentOrNullIfEventHasBeenHandled() ?: return
+    private fun isPlainRelaunch(newIntent: Intent): Boolean =
+        newIntent.action == Intent.ACTION_MAIN &&
+            newIntent.hasCategory(Intent.CATEGORY_LAUNCHER) &&
+            newIntent.data == null &&
+            newIntent.extras == null
+
+    private fun handleLaunchIntent(launchIntent: Intent) {
+        // OR-ing the flag leaves the flags unchanged only when it is already set, meaning a
+        // relaunch from recents. The data is then cleared so that an old deep link is not
+        // replayed.
+        val flags = launchIntent.flags
+        if ((flags or Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == flags) {
+            launchIntent.data = null
+        }
+        // handle e.g. deep linking
+        vm.onCreate(intent = launchIntent, referrer = referrer)
+    }
+
+    private fun onViewEffect(action: SplashAction) {
         val nextIntent: Intent? = when (action) {
             SplashAction.JustFinish -> null
             is SplashAction.StartIntent -> action.intent ?: throw NullPointerException()
